The sign list always offers a delete button on every row, and a tap on it is always reported to the registered delete listener. There is no way to show the same list read-only, for example while a delete request is still in flight or on a screen where entries must not be removed. Callers should be able to switch deletion off, either when the adapter is built or later. While it is off, rows should show no delete button and taps should not be reported. Existing callers must keep today's behaviour unchanged.

The adapter binds each entry to a recycled row. On every bind it looks up the `delete_action` view and attaches a fresh click listener. That listener captures the position and calls `mOnDeleteListioner.onDelete(position)` when a listener is registered. The only thing that can suppress a delete is not registering a listener at all. That is a poor switch: the button still shows and still looks tappable, and a caller would have to swap listeners in and out to toggle it. The owning activity registers itself as the listener and then resolves the tapped row with `getItemId(position)`, which returns the entry's log id. Any tap that gets through therefore turns into a real delete of that log id.

What I want is a deletion mode held by the adapter itself. It is a boolean that defaults to true, so an adapter built the way the activity builds it today behaves exactly as now. When the mode is false, two things should happen. The button on each row is hidden, so the user is not offered an action that does nothing. The click path also refuses to report, so nothing slips through even if the button is somehow triggered.

There are a few other ways I could do this. One is to let callers pass a null listener. That leaves the button visible and confuses "nobody is listening" with "this list is read-only". Another is to subclass or wrap the adapter. That is heavier than the problem deserves. A third is to disable the button with setEnabled(false) instead of hiding it. The row would still show a dead control, which is worse than showing none. Hiding the button and guarding the listener together cover both the visual and the behavioural side.

Recycling is the main trap. A row view inflated while deletion was on may be handed back to `getView` after it has been switched off, or the other way round. If the visibility were set only in the inflation branch, a recycled row would keep whatever it had last. So the visibility has to be set on every bind, right where the code already re-attaches the listener on every bind. The existing comment there explains the per-bind listener for the same recycling reason. I extend that comment instead of writing a second explanation elsewhere.

For hiding I pick View.GONE over View.INVISIBLE. A read-only row should not reserve space for a control it never shows. This is only safe if no other view in the row layout is positioned relative to the button. In a RelativeLayout that would make the sibling shift when the button disappears. I still have to check that in the row layout. If it turns out to anchor something, INVISIBLE is the fallback.

The click guard reads `deleteEnabled` when the tap happens, not when the row is bound. A row bound while deletion was on, then switched off before the next refresh reaches it, will still refuse the tap. The condition becomes `deleteEnabled && mOnDeleteListioner != null`. With deletion on, that reduces to today's check exactly. The comment above the condition currently says that without a listener a tap does nothing. I reword it so it names both reasons and does not become false.

For setting the mode I want three entry points. The first is a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with true, so `new MySignAdapter(mContext, mysignlist)` keeps compiling and keeps its behaviour. The second is `setDeleteEnabled(boolean)` for switching later, with `isDeleteEnabled()` beside it so a caller can read the state back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows pick up the new visibility at once; without that, already-drawn rows would keep their button until scrolled. The third is a two-argument `change` overload that replaces the list and the mode together with a single refresh. This suits the likely use of reloading the list and returning to normal mode after a delete completes. The existing one-argument `change(mysignlist)` keeps its signature and body, so the activity's call is untouched and does not alter the mode.

In the constructor, the mode is assigned after `setlist` and the inflater, which are the same two statements as today. Nothing is bound before the constructor returns, so the order has no visible effect. The field initialiser `= true` is redundant once every constructor path assigns it. I keep it anyway because the field's comment documents the default there.

Here is an example. Take a list of three signs where the entry at position 1 has log id 42, and the activity is registered as listener. Under the present lines, tapping delete on the second row calls `onDelete(1)`, and the activity's `getItemId(1)` returns 42. Under the new lines with the default mode, the same happens: the button is VISIBLE and the guard passes. After `setDeleteEnabled(false)` the list refreshes, every row's button is GONE, and a programmatic click on a row's `delete_action` reaches the listener but finds `deleteEnabled` false, so `onDelete` is never called. A second example: calling `setDeleteEnabled(true)` when it is already true returns at once and triggers no refresh.

The header comment of the class describes the delete button as always reporting the position. I add a sentence saying deletion can be switched off and what that does, so the class description stays accurate. The activity needs no change, and the `mysign` field, `getItem`, `getItemId` and `getCount` are untouched.

The change leaves some things alone. The delete-slide list widget may still let the user swipe a row open. The adapter cannot stop that, so in read-only mode a swipe would reveal an area without the button. If that looks odd, it belongs in the list widget, not here. The mode is also not stored anywhere, so an adapter rebuilt by the activity starts in delete mode again, which matches the default.

A test should pin down several things. A freshly built two-argument adapter reports `isDeleteEnabled()` as true and produces rows whose `delete_action` is VISIBLE. With the mode off, `getView` returns rows with the button GONE, and clicking it does not invoke a mock listener. A view bound under one mode and then passed back as `convertView` under the other mode gets the other visibility. Finally, the two-argument `change` replaces the list and the mode in one refresh, and the one-argument `change` leaves the mode as it was.

@@ -2,6 +2,8 @@
  * Binds a list of MySign entries to reusable rows that show the sign text and its formatted
  * creation time. Each row has a delete button that passes the row position to a registered
  * OnDeleteListioner. The list is replaced through change(), which also refreshes the view.
+ * Deletion can be switched off, at construction, together with a new list, or later on; while it
+ * is off the delete button is hidden on every row and taps on it are not reported.
  */
 package com.beldetor.adapter;
 
@@ -32,10 +34,24 @@
 	private List<MySign> list;
 	private LayoutInflater myInflater;
 	private OnDeleteListioner mOnDeleteListioner;
+	/**
+	 * Whether rows offer the delete button. True by default, so the adapter behaves as before unless
+	 * a caller asks for a read-only list.
+	 */
+	private boolean deleteEnabled = true;
 
 	public MySignAdapter(Context context, List<MySign> mysignlist) {
+		this(context, mysignlist, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show or hide the delete button according to deleteEnabled.
+	 * Passing true is the same as the two-argument constructor.
+	 */
+	public MySignAdapter(Context context, List<MySign> mysignlist, boolean deleteEnabled) {
 		setlist(mysignlist);
 		myInflater = LayoutInflater.from(context);
+		this.deleteEnabled = deleteEnabled;
 	}
 	
     /**
@@ -52,6 +68,15 @@
 
 	public void change(List<MySign> mysignlist) {
 		setlist(mysignlist);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the deletion mode together, with a single refresh.
+	 */
+	public void change(List<MySign> mysignlist, boolean deleteEnabled) {
+		setlist(mysignlist);
+		this.deleteEnabled = deleteEnabled;
 		this.notifyDataSetChanged();
 	}
 
@@ -76,13 +101,17 @@
 		holder.tv_date.setText(DateUtil.getTime(mysign.getCreateTime()));
 		// A new listener is attached on every bind, not just at inflation. This way the captured
 		// position matches the row the recycled view now shows, not the row it showed before.
+		// The button's visibility is also set on every bind, because a recycled view may still
+		// carry the visibility from a bind made under the other mode.
 		holder.delete_action=(TextView)convertView.findViewById(R.id.delete_action);
+		holder.delete_action.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		View.OnClickListener mOnClickListener =new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, a tap on delete does nothing.
-				if (mOnDeleteListioner != null) {
+				// With deletion switched off, or with no listener registered, a tap on delete
+				// does nothing. The mode is read at tap time, so a switch after binding still counts.
+				if (deleteEnabled && mOnDeleteListioner != null) {
 					mOnDeleteListioner.onDelete(position);
 				}				
 			}
@@ -117,4 +146,20 @@
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
 	}
+
+	/**
+	 * Switches deletion on or off for all rows. When the mode actually changes the list is
+	 * refreshed so visible rows show or hide their delete button at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 }
